Scrolling the basket list does more work per row than it needs to. Every time a row is bound, its checkbox icon is loaded again and two new click listeners are created, even when the reused row already shows exactly that icon. Most neighbouring baskets share the same state, so much of this is thrown away during a fling. Rebinding a row should cost almost nothing when its icon has not changed. What the user sees must stay the same: icons in day and night mode, counts, which rows react to taps, and which basket a tap selects.

RecyclerView calls bind each time a row scrolls into view, so bind is the hot path of this adapter. At present every bind ends in a ResourcesCompat.getDrawable call followed by setImageDrawable, whichever of the three icon states applies. For a basket with room, bind also creates two lambdas, one for layout and one for imageView. Each lambda captures the model, so neither can be reused for the next row. The platform probably caches part of the resource lookup, but each call still produces a drawable to install and makes the ImageView take it on.

Two pieces of this work are avoidable. The icon depends only on the selection state, on whether the basket is full and on dark mode, so consecutive baskets on one holder often need the same icon. The listeners differ only in which model they pass to toggleSelection. I therefore let the holder remember the resource id of the icon it shows, and give it one listener that reads the model from a field.

Take a holder in day mode that shows an unticked basket with noOfOrders 4 and is rebound to an unticked basket with noOfOrders 7. Today bind loads ic_square_day again, although that icon is already in imageView, and allocates two listeners. With the change, showIcon resolves the id to ic_square_day, finds it equal to shownIconRes and returns without loading anything. The only other work in that branch is assigning boundBasket and setting the existing toggleListener on both views. If the next basket has noOfOrders 10, isCheckedStatus is false, the id becomes ic_square_disabled_day, and the icon is loaded once because it really differs.

The obvious alternative is to load the drawables once for the whole adapter and hand the same instances to every row. I do not want that, because a Drawable carries its own bounds, state and callback, and sharing one instance between several ImageViews can go wrong in subtle ways. Remembering an id per holder leaves each view with its own drawable. It does not help when neighbouring rows alternate between states, but then the icon has to change anyway.

The risk of skipping work is a stale icon, so shownIconRes must always match what imageView holds. toggleSelection also changes the icon, which means both of its branches have to go through showIcon too. Otherwise, a holder whose basket was just ticked would still record ic_square_day, and rebinding it to an unticked basket would leave the tick on screen. shownIconRes starts at 0, which is not a valid resource id, so the first bind always loads an icon. Dark mode is still checked on each call, and since day and night use different ids, a mode change is picked up at the next bind or toggle as it is now.

The listener could be installed once when the holder is created, with a check for full baskets inside it. I keep setting it in the enabled branch and clearing it in the disabled one, because a view with a listener behaves differently from one without, for example in the click sound and in what performClick returns. Setting an existing listener is cheap, so nothing is gained by changing that. boundBasket is assigned before the listener is attached, so a click can never read it uninitialised, and it holds the same model that the lambda would have captured.

Nothing changes for callers. BasketListBottomSheet constructs the adapter and passes selectionListener by name, and neither the constructor nor the listener interface is touched. toggleSelection keeps its signature and still does nothing when isCheckedStatus is false.

A test should rebind one holder through a sequence of baskets: unticked, unticked, ticked, full, then unticked. It should check the icon after each step and check that the drawable instance in imageView is the same after the first two. It should also tick a basket by a click and rebind that holder to an unticked one, expecting the empty square. Finally, a click after a rebind must report the second basket, and a click on a full one must report nothing.

@@ -27,6 +27,27 @@
 
     inner class BasketViewHolder(private val binding: WatchlistItemBinding10) :
         RecyclerView.ViewHolder(binding.root) {
+        // The basket a tap on this row toggles. Set on bind, before toggleListener is attached.
+        private lateinit var boundBasket: BasketOrderDetailModel
+
+        // Resource id of the icon now in imageView, or 0 before the first bind.
+        private var shownIconRes = 0
+
+        // One listener per holder, so that scrolling does not create new ones for each row.
+        private val toggleListener = View.OnClickListener { toggleSelection(boundBasket) }
+
+        /**
+         * Shows the day or night icon, and loads it only if imageView does not hold it already.
+         * Every icon change must go through here, or shownIconRes no longer matches the view.
+         */
+        private fun showIcon(dayIconRes: Int, nightIconRes: Int) {
+            val iconRes = if(AppUtils.isDarkMode(binding.layout.context)) nightIconRes else dayIconRes
+            if(iconRes != shownIconRes){
+                binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.imageView.context.resources, iconRes, null))
+                shownIconRes = iconRes
+            }
+        }
+
         fun bind(basketOrderDetailModel: BasketOrderDetailModel, position: Int) {
             // The last row hides its divider. INVISIBLE, unlike GONE, keeps the divider's space,
             // so every row keeps the same height.
@@ -45,22 +66,19 @@
 
             if(basketOrderDetailModel.isCheckedStatus){
                 if(basketOrderDetailModel.isCheckboxVisible){
-                    binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.imageView.context.resources, if(AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_check_night_bottomsheet else R.drawable.ic_square_check_day_bottomsheet, null))
+                    showIcon(R.drawable.ic_square_check_day_bottomsheet, R.drawable.ic_square_check_night_bottomsheet)
                 }else{
-                    binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.imageView.context.resources, if(AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_night else R.drawable.ic_square_day, null))
+                    showIcon(R.drawable.ic_square_day, R.drawable.ic_square_night)
                 }
-                // The row and the icon both toggle, so a tap anywhere on the row works. Listeners
-                // are set again on each bind because holders are reused, and the disabled branch
-                // clears them for the same reason.
-                binding.layout.setOnClickListener {
-                    toggleSelection(basketOrderDetailModel)
-                }
-                binding.imageView.setOnClickListener {
-                    toggleSelection(basketOrderDetailModel)
-                }
+                // The row and the icon both toggle, so a tap anywhere on the row works. The
+                // listener is attached again on each bind because holders are reused and the
+                // disabled branch clears it.
+                boundBasket = basketOrderDetailModel
+                binding.layout.setOnClickListener(toggleListener)
+                binding.imageView.setOnClickListener(toggleListener)
             }else{
                 // A full basket gets the disabled icon and its listeners are cleared.
-                binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.imageView.context.resources, if(AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_disabled_night else R.drawable.ic_square_disabled_day, null))
+                showIcon(R.drawable.ic_square_disabled_day, R.drawable.ic_square_disabled_night)
                 binding.layout.setOnClickListener(null)
                 binding.imageView.setOnClickListener(null)
             }
@@ -73,13 +91,13 @@
         fun toggleSelection(basketOrderDetailModel: BasketOrderDetailModel){
             if(basketOrderDetailModel.isCheckedStatus){
                 if(!basketOrderDetailModel.isCheckboxVisible){
-                    binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.imageView.context.resources, if(AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_check_night_bottomsheet else R.drawable.ic_square_check_day_bottomsheet, null))
+                    showIcon(R.drawable.ic_square_check_day_bottomsheet, R.drawable.ic_square_check_night_bottomsheet)
                     // isCheckedStatus being true means noOfOrders is below 10 here, so the shown
                     // count is at most "10/10".
                     binding.secondText.text = (basketOrderDetailModel.noOfOrders + 1).toString() + "/10"
                     basketOrderDetailModel.isCheckboxVisible = true
                 }else{
-                    binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.imageView.context.resources, if(AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_night else R.drawable.ic_square_day, null))
+                    showIcon(R.drawable.ic_square_day, R.drawable.ic_square_night)
                     binding.secondText.text = (basketOrderDetailModel.noOfOrders ).toString() + "/10"
                     basketOrderDetailModel.isCheckboxVisible = false
                 }
